The calculator fragment leaves no trace in logcat of what a key press does. An operator key can be ignored without a word, replace the operator before the cursor, or go on from an earlier result. A digit may start a new calculation. When the input ends up wrong, nothing shows which of these happened, where the cursor was, or which separators the locale supplied.

Please make these decisions traceable. The tracing should stay off by default, with only a missing cursor always reported, and must never write the user's numbers. The keys must behave exactly as today.

The key handling here is a small state machine driven by two flags, `cursorAtEnd` and `isEqualLastAction`, and by the current selection of the input. The same key gives different results depending on those three values, yet no branch reports which way it went. If someone ends up with an unexpected expression, the only evidence is the final text on the screen, and several different paths can lead to the same text.

The quietest case is in `addOperator`. With an empty input and `cursorAtEnd` true, pressing × gives position 0 and an empty `before`, so the method simply returns. From outside, this looks the same as a click listener that never fired. With the change, and with debug output enabled, the same press still returns at the same point, but it first logs "addOperator ×: ignored, no operand before the cursor at 0", followed by the input length, the selection and the two flags. That is enough to separate a deliberate refusal from a lost click.

The second case is replacement. With "5×" in the input and the cursor at the end, pressing + gives position 2, `before` is cut from "5×" to "5", and `KeyInput.show` receives "5+" and an empty tail. The new lines pass exactly the same values, and afterwards they log "addOperator +: at 2, replaced=true" with the state that results. I keep the check in a local `replaced` and log it only once the outcome is known, because a message at the moment of cutting would mislead. If the input is just "-" and + is pressed, `before` becomes empty and the method returns without calling `KeyInput.show`, so nothing is replaced at all. That press now logs as ignored with the cursor at 1, which also tells it apart from the empty input.

The third case is an operator after a result. If the display holds `EqualsClickCoroutine.ERROR`, the result is not copied, and the calculation goes on from whatever the input already contains. This is reasonable, but it is hard to guess afterwards, because `beforeEdit` has already blanked the display. I give that branch its own message. The normal branch needs none, since `beforeEdit` logs the length of the result it clears together with `isEqualLastAction`. It has to log before it resets the flag and the text, otherwise the message would always say false and 0. The same message also marks the moment when a digit starts a new calculation.

For `insertText`, the interesting question is whether `KeyInput.insert` accepted the key. I don't want to rely on its rules from here, so I record the input length before the call and log it beside the length afterwards. If a second decimal separator is refused, for example, the two lengths will probably be equal. To do this I take the result of `cursorPosition()` into a local first. It is still evaluated once, after the possible `setText("")` and before the insertion, so the argument that reaches `KeyInput.insert` is the same as today.

The messages must not contain what the user calculates. People put salaries and debts into a calculator, and logs get attached to bug reports. I therefore log lengths, positions, flags and the operator, and for `insertText` only whether the key was a digit or the decimal separator. Printing the whole input would be the obvious shortcut, but the structural information is what explains these branches. The separators themselves are safe to log, and I print them as hexadecimal code points. In some locales the grouping separator is a no-break space, which looks like an ordinary space in a log line, while 0xa0 is unambiguous.

I considered plain `Log.d` calls, but they would write a line for every key press in every build. Checking `Log.isLoggable` for the tag at debug level keeps them silent by default, and a developer can switch them on per device with a system property, without a rebuild. The helper is inline and takes a lambda, so no message string is built while the tag is off. A `BuildConfig` check would be the alternative, but it would exclude release builds, which is where the unexplained input tends to appear.

One situation deserves a warning that does not depend on that switch. Once `cursorAtEnd` is false, `cursorPosition()` returns `selectionStart`, and Android documents that as -1 when there is no cursor. In `addOperator` this value goes straight into `substring(0, position)`, which throws for -1. I do not alter the returned value, because choosing a fallback position would be a change in behaviour that needs its own decision. A warning with the state just before the exception makes such a crash readable, and it should be rare enough not to cause noise.

`ClickHandler` calls `beforeEdit`, `insertText` and `addOperator`, and `EqualsClickCoroutine` takes the fragment, so all public names and signatures stay as they are and the new helpers are private. A test should pin down that behaviour has not moved: × on an empty input leaves it empty, + after "5×" gives "5+", and + on a lone "-" leaves "-". With the debug tag enabled, it should also check that the ignored press produces its message, and that no message contains a number typed into the input. With the tag at its default level, normal key presses should log nothing from this class.

@@ -1,6 +1,7 @@
 package com.dalviren.opencalculator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dalviren.opencalculator.base.MYBaseFragment
 import com.dalviren.opencalculator.databinding.FragmentCalculatorBinding
@@ -32,7 +33,15 @@
         // the keypad replaces the soft keyboard
         mViewBinding.input.showSoftInputOnFocus = false
         mViewBinding.input.requestFocus()
-        mViewBinding.input.setOnClickListener { cursorAtEnd = false }
+        mViewBinding.input.setOnClickListener {
+            cursorAtEnd = false
+            logDebug { "input clicked: ${inputState()}" }
+        }
+        // as code points: a no-break space would look like a plain one in the log
+        logDebug {
+            "separators: decimal=0x${Integer.toHexString(decimalSeparatorSymbol.codePointAt(0))}, " +
+                "grouping=0x${Integer.toHexString(groupingSeparatorSymbol.codePointAt(0))}"
+        }
 
         val handler = ClickHandler(this, 2)
         val keys = KeyInput.NUMBER_KEYS + intArrayOf(
@@ -50,6 +59,7 @@
 
     /** Before backspace or clear: the result shown no longer belongs to the input. */
     fun beforeEdit(view: View) {
+        logDebug { "beforeEdit: clears a result of length ${mViewBinding.resultDisplay.text.length}, ${inputState()}" }
         isEqualLastAction = false
         mViewBinding.resultDisplay.text = ""
     }
@@ -60,7 +70,13 @@
             beforeEdit(view)
             mViewBinding.input.setText("")
         }
-        KeyInput.insert(mViewBinding.input, text, cursorPosition(), decimalSeparatorSymbol, groupingSeparatorSymbol)
+        val position = cursorPosition()
+        val lengthBefore = mViewBinding.input.length()
+        KeyInput.insert(mViewBinding.input, text, position, decimalSeparatorSymbol, groupingSeparatorSymbol)
+        logDebug {
+            val key = if (text == decimalSeparatorSymbol) "decimal separator" else "digit"
+            "insertText: $key at $position, length before=$lengthBefore, ${inputState()}"
+        }
     }
 
     /**
@@ -72,20 +88,47 @@
         if (isEqualLastAction) {
             val result = mViewBinding.resultDisplay.text.toString()
             beforeEdit(view)
-            if (result != EqualsClickCoroutine.ERROR) input.setText(result)
+            if (result != EqualsClickCoroutine.ERROR) {
+                input.setText(result)
+            } else {
+                logDebug { "addOperator $operator: the result was an error, goes on from the input" }
+            }
             cursorAtEnd = true
         }
         val text = input.text.toString()
         val position = cursorPosition()
         var before = text.substring(0, position)
-        if (before.isNotEmpty() && before.last() in OPERATORS) before = before.dropLast(1)
-        if (before.isEmpty() && operator != "-") return
+        val replaced = before.isNotEmpty() && before.last() in OPERATORS
+        if (replaced) before = before.dropLast(1)
+        if (before.isEmpty() && operator != "-") {
+            logDebug { "addOperator $operator: ignored, no operand before the cursor at $position, ${inputState()}" }
+            return
+        }
         KeyInput.show(input, before + operator, text.substring(position), decimalSeparatorSymbol, groupingSeparatorSymbol)
+        logDebug { "addOperator $operator: at $position, replaced=$replaced, ${inputState()}" }
     }
 
-    private fun cursorPosition(): Int = if (cursorAtEnd) mViewBinding.input.length() else mViewBinding.input.selectionStart
+    private fun cursorPosition(): Int {
+        if (cursorAtEnd) return mViewBinding.input.length()
+        val position = mViewBinding.input.selectionStart
+        if (position < 0) Log.w(TAG, "no cursor in the input: ${inputState()}")
+        return position
+    }
+
+    /** What the keys depend on, for the log; never the numbers the user typed. */
+    private fun inputState(): String {
+        val input = mViewBinding.input
+        return "input length=${input.length()}, selection=${input.selectionStart}, " +
+            "cursorAtEnd=$cursorAtEnd, isEqualLastAction=$isEqualLastAction"
+    }
+
+    /** Off by default; enable with: adb shell setprop log.tag.CalculatorFragment DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     companion object {
+        private const val TAG = "CalculatorFragment"
         private const val OPERATORS = "+-×÷"
     }
 }
